The same US dollar amount should be spoken the same way however a caller passes it in, but today it is not. Outside Hebrew, the variant taking dollars and cents separately always says plain "dollars", even when formal wording is requested. String amounts with leading zeros also go wrong: "01" is plural without cents but singular with them, and "00" is not treated as zero, so Spanish, French, Italian and Portuguese even get an "of". Make number, "of" and currency word depend only on value, language and the colloquial setting. Ordinary amounts should otherwise sound as they do now.

The rule for speaking whole dollars is short: say the number, add "of" in four languages when the amount is an exact multiple of a million, then say the currency word in singular or plural, in its colloquial or its formal form. Hebrew has its own word order and goes to HEplayWholePart. The trouble is that this rule is written out four times across three overloads, and the copies no longer agree with each other.

The clearest disagreement is in the overload that takes dollars and cents as two numbers. Its non-Hebrew branch ends with a choice between Constants.DOLLAR and Constants.DOLLARS and never looks at colloquial. A comment there even says so. The Hebrew branch just above passes colloquial along, and the plain long overload picks between DOLLARS and US_DOLLARS. So a caller who asks for formal wording gets it or not depending on the overload and the language, which looks like an accident and not a rule anyone would want.

The second disagreement comes from testing strings where the value is what matters. Without cents, the string overload compares amount with "0" and "1" exactly. With cents, it compares dollars with "0", "1" and "01". That check for "01" suggests that leading zeros can probably survive NumberFormat.expand, so I do not want to assume they are always stripped.

Take "01" in English with colloquial false. In the branch without cents it equals neither "0" nor "1", so it reaches the general case, which always adds the plural: the number followed by US_DOLLARS. The dollars part of "01.50" matches the special case and gets US_DOLLAR. With the new code both are parsed to 1 and both give the number one followed by US_DOLLAR. A form such as "001.50", which the present comparison misses, becomes singular as well.

Take "00" in Spanish with colloquial false. It is not equal to "0", so the present code adds a number built from "00", then computes 0 % 1000000, which is 0, and so adds OF_CURRENCY before US_DOLLARS. That is the construction meant for exact millions, applied to nothing at all. Parsed to 0 first, the amount takes the zero path: the number zero and US_DOLLARS, with no "of". In Hebrew the same string reaches HEplayWholePart, whose comment describes one, two and larger amounts but not zero. The number after the word is added only for exactly one, so zero has no proper wording there. Handling zero before the language split settles both.

For the two-number overload, take dollars 5 in English with colloquial false. The present lines add the number five and DOLLARS. The new ones add the number five and US_DOLLARS. With colloquial true the result is DOLLARS before and after. Formal callers outside Hebrew are therefore the ones who hear a difference from this part, and that difference is exactly what the flag asks for.

My approach is one private method that takes a non-negative long, the colloquial flag and the locale, and adds the whole dollar part to a prompt. It deals with zero, then Hebrew, then everything else. The long overload, both string branches and the two-number overload all call it. The choice of currency word gets a small method of its own, because HEplayWholePart needs the same four-way choice between its other additions and would otherwise keep one more copy.

The smaller alternative is to correct each copy in place: put the flag into the last overload, add "01" to one branch, and guard the "of" test against zero in both string branches. That fixes the symptoms but leaves the same condition repeated, with string literals standing in for numeric values. Since repetition is how the copies came to differ, I prefer to remove it.

Another option is to have the string and two-number overloads call the long overload and nest its result, as the string one already does for "0" and "1". That works for playback, but it would put an extra prompt inside the prompt for every amount, where most amounts are now added directly. A method that adds to the prompt it receives keeps the sequence flat. The amounts "0" and "1" in the branch without cents stop being nested as a side effect, with the same elements in the same order.

One consequence deserves care. The non-Hebrew string branches build GeneratedNumber from the text, while the shared method builds it from the parsed long. The flags passed are the same, and the long form is already what Hebrew and the amount "1" use, so I expect identical speech for ordinary digits. It is probably worth checking against GeneratedNumber for a large value such as "1234567". In return, leading zeros can no longer affect how the number itself is said.

Parsing does not narrow what is accepted. Both string branches already call new Long on the text in their general case, so a value outside the long range already ends in a NumberFormatException, and it still does. I leave that exception type alone, because changing it is a separate question from how amounts sound. I keep the comment that records it next to the remaining parse.

The branch with cents has one extra case: the dollars text can be empty, as in ".50", and new Long would reject an empty string. The present condition checks the length first, so I treat empty text as 0 before testing the value. Started stays false for it, and the following branch for non-colloquial speech applies just as before. What changes is that "00.50" now follows the same route as "0.50": colloquial speech skips the dollars, and formal speech goes through the zero wording.

The started flag must still be set whenever non-zero dollars are added, because it decides how the cents are joined. I leave the cents handling alone: its wording does not depend on colloquial, and pulling it into the same change would widen the scope without fixing any mismatch described here. In the long overload the local language variable becomes unused once the shared method reads the locale itself, so it goes. The other two overloads keep theirs for the cents.

A test should compare entry points against each other and not only pin single outputs. For English and Spanish, the long 1, the strings "1" and "01", and dollars 1 with no cents should give the same elements in both modes, and so should 2000000, which must carry "of" in Spanish and not in English. The strings "0" and "00" should match the long 0 in Hebrew as well. Finally, Hebrew 1, 2 and 5 should keep their present order, since only the selection of the currency word moves there.

@@ -25,7 +25,6 @@
 			Locale locale) {
 
 		final ConcatenatedPrompt prompt = new ConcatenatedPrompt();
-		final String lang = locale.getLanguage();
 
 		// check if negative
 		if (amount < 0) {
@@ -33,26 +32,7 @@
 			amount = Math.abs(amount);
 		}
 
-		// check to see if amount is zero
-		if (amount == 0) {
-			prompt.add(new GeneratedNumber(0L, 1));
-			prompt.add(colloquial ? Constants.DOLLARS : Constants.US_DOLLARS);
-		} else if (lang.compareTo("iw") == 0) {
-			// play dollar amount normally - HE only
-				HEplayWholePart (prompt, amount, colloquial);	
-		} else {
-			// play dollar amount normally - all other languages
-			prompt.add(new GeneratedNumber(amount, true, 1));
-			// Spanish, French, Italian and Portuguese add "of" after an exact multiple of a
-			// million, e.g. "three million of dollars".
-			if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0 || 
-					lang.compareTo("it") == 0 || lang.compareTo("pt") == 0) && 
-					amount % 1000000 == 0)
-				prompt.add(Constants.OF_CURRENCY);
-			prompt.add(amount == 1
-					? (colloquial ? Constants.DOLLAR : Constants.US_DOLLAR)
-					: (colloquial ? Constants.DOLLARS	: Constants.US_DOLLARS));
-		}
+		addWholeDollars(prompt, amount, colloquial, locale);
 
 		return prompt;
 	}
@@ -95,31 +75,10 @@
 		if (dotPos == -1) {
 			// a simple dollar amount (without cents) is present
 
-			// simplest case (we may see an amount of "0")
-			if (amount.equals("0")) {
-				prompt.add(getPlayable(0, colloquial, locale));
-			}
-			else if (amount.equals("1") && (lang.compareTo("iw") != 0)) {
-				prompt.add(getPlayable((long) 1, colloquial, locale));
-			}
-			else if (lang.compareTo("iw") == 0){
-						// Parsing here throws NumberFormatException for a value outside long
-						// range.
-						Long nDollars = new Long (amount);
-						// play Dollar portion of amount - only for HEBREW
-						HEplayWholePart (prompt, nDollars, colloquial);
-			}
-			else {
-				// play Dollar portion of amount normally, followed by "dollars" - all other languages
-				prompt.add(new GeneratedNumber(amount, true, 1));
-				long testPart = new Long(amount).longValue();
-				if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0 ||
-						lang.compareTo("it") == 0 || lang.compareTo("pt") == 0) && 
-						testPart % (long) 1000000 == 0)
-					prompt.add(Constants.OF_CURRENCY);
-				prompt.add(colloquial ? Constants.DOLLARS
-						: Constants.US_DOLLARS);	
-			}
+			// Parsing here throws NumberFormatException for a value outside long
+			// range.
+			final long nDollars = new Long(amount).longValue();
+			addWholeDollars(prompt, nDollars, colloquial, locale);
 		}
 		else {
 			// the amount has both a "dollars" part and a "cents" part
@@ -137,29 +96,13 @@
 			// flag to keep track of if anything's been spoken yet
 			boolean started = false;
 
-			// handle "dollars" part if non-zero
-			if (dollars.length() > 0 && !dollars.equals("0")) {
+			// handle "dollars" part if non-zero; it is judged by value, so
+			// "00" counts as zero, and it may be empty, as in ".50"
+			final long nDollars = dollars.length() > 0
+					? new Long(dollars).longValue() : 0L;
+			if (nDollars != 0) {
 				started = true;
-				// In Hebrew no "of" is added and the singular test relies on the parsed value, so
-				// "01" also counts as one.
-				if (lang.compareTo("iw") == 0){
-					Long nDollars = new Long (dollars);
-					// play Dollar portion of amount - only for HEBREW
-					HEplayWholePart (prompt, nDollars, colloquial);
-				} else {
-					prompt.add(new GeneratedNumber(dollars, true, 1));
-					long testPart = new Long(dollars).longValue();
-					if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0 ||
-							lang.compareTo("it") == 0 || lang.compareTo("pt") == 0) && 
-							testPart % (long) 1000000 == 0)
-						prompt.add(Constants.OF_CURRENCY);
-					prompt.add(
-							(dollars.equals("1") || dollars.equals("01"))
-									? (colloquial ? Constants.DOLLAR
-											: Constants.US_DOLLAR)
-									: (colloquial ? Constants.DOLLARS
-											: Constants.US_DOLLARS));
-				}
+				addWholeDollars(prompt, nDollars, colloquial, locale);
 			}
 			else if (!colloquial) {
 				// play "zero dollars" if any cents are present (but only if
@@ -238,21 +181,7 @@
 		// tack on dollar amount
 		if (dollars > 0) {
 			started = true;
-			// Both Hebrew branches here use the started flag, which sets whether the cents come
-			// with a joined "and" form.
-			if (lang.compareTo("iw") == 0) {
-				// play WHOLE portion - HEBREW only
-				HEplayWholePart (prompt, dollars, colloquial);
-			} else {
-				 // play WHOLE portion - all other languages
-				prompt.add(new GeneratedNumber(dollars, true, 1));
-				if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0 ||
-						lang.compareTo("it") == 0 || lang.compareTo("pt") == 0) && 
-						dollars % (long) 1000000 == 0)
-					prompt.add(Constants.OF_CURRENCY);
-				// This overload always uses the colloquial dollar words, whatever the flag says.
-				prompt.add(dollars == 1L ? Constants.DOLLAR : Constants.DOLLARS);
-			}
+			addWholeDollars(prompt, dollars, colloquial, locale);
 		}
 		else if (!colloquial) {
 			// play "zero dollars" if any cents are present (but only if
@@ -280,6 +209,49 @@
 	}
 
 	/**
+	 * Add the spoken form of a whole dollar amount to the given prompt. All
+	 * overloads use this, so an amount sounds the same however it is passed.
+	 * 
+	 * @param prompt the prompt to add to
+	 * @param wholePart whole dollar amount, without its sign
+	 * @param colloquial should colloquial use be applied
+	 * @param locale the language to use
+	 */
+	private void addWholeDollars(ConcatenatedPrompt prompt, long wholePart,
+			boolean colloquial, Locale locale) {
+
+		final String lang = locale.getLanguage();
+
+		if (wholePart == 0) {
+			prompt.add(new GeneratedNumber(0L, 1));
+			addDollarWord(prompt, wholePart, colloquial);
+		} else if (lang.compareTo("iw") == 0) {
+			// Hebrew has a word order of its own
+			HEplayWholePart (prompt, wholePart, colloquial);
+		} else {
+			// all other languages
+			prompt.add(new GeneratedNumber(wholePart, true, 1));
+			// Spanish, French, Italian and Portuguese add "of" after an exact multiple of a
+			// million, e.g. "three million of dollars".
+			if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0 ||
+					lang.compareTo("it") == 0 || lang.compareTo("pt") == 0) &&
+					wholePart % 1000000 == 0)
+				prompt.add(Constants.OF_CURRENCY);
+			addDollarWord(prompt, wholePart, colloquial);
+		}
+	}
+
+	/**
+	 * Add the currency word that fits the given whole dollar amount.
+	 */
+	private void addDollarWord(ConcatenatedPrompt prompt, long wholePart,
+			boolean colloquial) {
+		prompt.add(wholePart == 1
+				? (colloquial ? Constants.DOLLAR : Constants.US_DOLLAR)
+				: (colloquial ? Constants.DOLLARS : Constants.US_DOLLARS));
+	}
+
+	/**
 	 * Hebrew word order: one dollar is spoken as "dollar one", two uses
 	 * its own word, larger amounts put the number first.
 	 */
@@ -292,10 +264,7 @@
 		else if (wholePart == 2) {
 			prompt.add (Constants.SHNEI);
 		}
-		prompt.add (wholePart == 1 ? (colloquial ? Constants.DOLLAR
-				: Constants.US_DOLLAR)
-				: (colloquial ? Constants.DOLLARS
-				: Constants.US_DOLLARS));
+		addDollarWord (prompt, wholePart, colloquial);
 		// For exactly one the number comes after the currency word, e.g. "dollar one".
 		if (wholePart == 1) {
 			prompt.add (new GeneratedNumber (wholePart, true, 1));
